The currency tests check List only with a filter on the description and PublishList only with a filter on the currency code. If either operation mishandled the other attribute, every test here would still pass. Please cover the two missing combinations for both seeded currencies: listing by code should return exactly the one matching record with its expected fields, and publishing by description should report exactly one record published to planning. The checks already made should all stay. The overview comment at the top should describe the wider coverage.

The existing test drives List with a filter on description, using the description of the second seeded record, and PublishList with a filter on currencyCode, using Currency1. Each operation therefore sees one attribute and one value. Two attributes and two operations make four combinations, and only two of them are exercised. The where helper takes any attribute name, so the gap lies in what the test asks for, not in what it is able to express.

The gap matters because the two requests carry their filters in different control areas, ListRequestControlArea and PublishListRequestControlArea. A pass on one path says little about the other. If List recognised description but treated currencyCode as an unknown attribute, nothing here would notice, since the only code filter goes to PublishList. The same holds the other way round for a PublishList that only understood currencyCode.

The missing cases need the same request nesting that the existing test writes out inline: a control area holding the filter, then a request holding the control area. Repeating that in a second test would bury the assertions under setup, so I move it into two small private helpers, list and publishList, and let the existing test call them too. The list helper returns the whole ListReturn rather than just the records, because the existing test also asserts that the message type is "info" and that check has to survive. The publishList helper returns only the message text, which is all that either test reads from that response, and it always sets the destination to planning, the only one in use.

I considered adding the extra calls to the existing test by putting a new filter on the same control area objects. That is shorter, but it makes later assertions depend on mutated requests, and a failure would be reported under a test that is meant to walk through every operation once. A separate test whose name mentions both filters makes a failure easier to place. The existing test keeps its order, its filters and its expected values, and its two comments about why a single match is expected stay true where they stand.

The new test runs over both Currency1 and Currency2. With Currency1 the present lines never issue a List on currencyCode at all. With the new lines that request is made, the response must hold exactly one record, and the record must have the fields of the seeded first currency. With Currency2 the same is asked of the second record. Using both values guards against a match that happens to come out right because one particular record is always returned.

On the publishing side, the present lines send only currencyCode equal to Currency1 and expect "1 Currency records published to planning". The new lines send the description of each seeded record in turn and expect that same text. If a description filter were ignored and both records went out, the count would no longer be 1 and the assertion would fail, whereas today that fault would go unseen. The text carries a count but no code, so it pins how many records are selected, not which one. The List assertions are the ones that identify the record.

Everything rests on the two descriptions being different, which the existing comment beside the description filter already states as an assumption. If they were equal, the existing List assertion of a single match would probably fail as well, so the new test adds no new dependency on the data. Publishing twice within one test should be harmless, as each call builds its own request, and with the default per-method lifecycle the manager is not shared with the other tests.

The overview comment also has to change, because it ties List to a description filter and PublishList to a code filter, which would then describe only half of the coverage. I reword that one line so that both operations are said to be filtered by description and by code. I leave out a filter that matches nothing, since the response shape and wording for zero records would still have to be checked before a test could fix them.

@@ -1,6 +1,6 @@
 /*
  * Exercises CurrencyManager's read and publish operations on records that already exist. It checks
- * Show against an expected record, List with a description filter, PublishList with a code filter,
+ * Show against an expected record, List and PublishList each filtered by description and by code,
  * and a PublishChanges then UnpublishChanges pair on the same manager. Each helper builds a nested
  * request and unwraps its response, and expected records come from BoFields.fill with the code set
  * exactly.
@@ -64,32 +64,42 @@
         return filter;
     }
 
+    /** Lists with the filter and returns the whole response, message as well as records. */
+    private ListReturn list(FilterType filter) throws Exception {
+        ListRequestControlArea control = new ListRequestControlArea();
+        control.setFilterType(filter);
+        ListRequestType request = new ListRequestType();
+        request.setListRequestControlArea(control);
+        return manager.List(request);
+    }
+
+    /** Publishes the records the filter selects to planning and returns the message text. */
+    private String publishList(FilterType filter) throws Exception {
+        PublishListRequestControlArea control = new PublishListRequestControlArea();
+        control.setFilterType(filter);
+        control.setDestination("planning");
+        PublishListRequestType request = new PublishListRequestType();
+        request.setPublishListRequestControlArea(control);
+        return manager.PublishList(request).getMessageType().getMessageText();
+    }
+
     @Test
     void eachOperationRunsThroughTheStandIn() throws Exception {
         ShowResponseCurrency first = seeded("Currency1");
         ShowResponseCurrency second = seeded("Currency2");
         assertFields(first, show("Currency1"));
 
-        ListRequestControlArea listControl = new ListRequestControlArea();
         // Asserting a single match relies on the two seeded descriptions being different.
-        listControl.setFilterType(where("description", second.getDescription()));
-        ListRequestType list = new ListRequestType();
-        list.setListRequestControlArea(listControl);
-        ListReturn listed = manager.List(list);
+        ListReturn listed = list(where("description", second.getDescription()));
         assertEquals("info", listed.getMessageType().getMessageType());
         ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
         assertEquals(1, records.sizeListResponseCurrency());
         assertFields(second, records.getListResponseCurrencyAt(0));
 
-        PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         // The code filter matches only Currency1, so with destination planning the message reads
         // "1 Currency records published to planning".
-        publishControl.setFilterType(where("currencyCode", "Currency1"));
-        publishControl.setDestination("planning");
-        PublishListRequestType publish = new PublishListRequestType();
-        publish.setPublishListRequestControlArea(publishControl);
         assertEquals("1 Currency records published to planning",
-                manager.PublishList(publish).getMessageType().getMessageText());
+                publishList(where("currencyCode", "Currency1")));
 
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("planning");
@@ -98,6 +108,19 @@
         assertEquals("info", manager.PublishChanges(publishChanges).getMessageType().getMessageType());
         // Runs after PublishChanges so that there is a subscription to remove.
         assertEquals("info", manager.UnpublishChanges(new UnpublishChangesRequestType()).getMessageType().getMessageType());
+    }
+
+    @Test
+    void listByCodeAndPublishListByDescriptionSelectOneRecord() throws Exception {
+        for (String code : new String[] {"Currency1", "Currency2"}) {
+            ShowResponseCurrency expected = seeded(code);
+            ListReturn listed = list(where("currencyCode", code));
+            ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
+            assertEquals(1, records.sizeListResponseCurrency());
+            assertFields(expected, records.getListResponseCurrencyAt(0));
+            assertEquals("1 Currency records published to planning",
+                    publishList(where("description", expected.getDescription())));
+        }
     }
 
     @Test
